Contact search compares display names accent for accent. Someone who types "helene" does not find "Hélène", and a name written with the œ ligature cannot be found by typing "oe". On a phone keyboard, accented letters are slow to reach, and people often do not remember how a name was entered, so contacts look missing when they are in the list. Name search should ignore accents and the œ and æ ligatures, whether they occur in the typed text or in the stored name. Names that match today must still match, and searching by phone number must behave as it does now.

The name test in performFiltering lower-cases the display name and the typed text and asks whether one contains the other. That takes care of case and nothing else. To String.contains, "é" and "e" are simply different characters, so a contact is found by name only if the user reproduces each accent in the part typed exactly as it was stored. The other three tests look at the start of the phone numbers, and they cannot rescue a search made with letters.

Take a contact named "Hélène Dupré" whose primary number is "0612", and the search "helene". At present the name becomes "hélène dupré", which does not contain "helene", and no number starts with those letters, so the contact is dropped. With both sides folded, the name becomes "helene dupre", the typed text stays "helene", and the contact is kept. For the search "06" the name test fails before and after, and the contact is kept because "0612" starts with "06". That path does not change.

The remedy is to reduce both sides to the same plain form before comparing. Folding only the stored name would break the opposite case: a user who carefully types "hélène" would stop finding "Hélène", because the accented text would be looked up in an unaccented name. With both sides folded, "hélène" also finds a contact entered as "Helene", which is the other half of the need. A Collator with primary strength is the other candidate in the standard library, but it compares whole strings and has no substring search, so it does not fit a test built on contains.

For the folding itself I use java.text.Normalizer. Canonical decomposition turns "é" into "e" followed by a combining accent, and a pattern then removes the combining marks from U+0300 to U+036F. I keep to that range rather than removing every nonspacing mark, since in some scripts those marks are vowel signs and dropping them would blur distinct names. A few non-Latin letters, such as the Cyrillic short i, also decompose into this range and will match their plain counterpart. That seems acceptable in a search box, where an extra row costs little.

Ligatures need a step of their own, because decomposition leaves œ and æ whole. I replace them with "oe" and "ae" after the accents are gone, so that an accented æ is covered as well. Lower-casing comes first, which means only the small forms have to be handled. The two characters go in as Unicode escapes, so the result does not depend on the encoding the compiler assumes for the source.

Nothing found by name today should be lost. If the lower-cased name contains the lower-cased text, the folded name contains the folded text, because the same reduction applies to each letter on both sides. The loop also searches mContacts, which may already be narrowed by an earlier keystroke, so it matters that longer text does not match names that its beginning excluded. Folding a longer text only extends the folded beginning, so appending characters still narrows the result.

The typed text is folded once before the loop, while each name is folded as it is visited. That adds a normalization and a pattern pass per contact, which I accept because the work is done in performFiltering, and the platform runs that off the UI thread. The pattern is compiled once as a constant. The number comparisons keep using the text exactly as typed, since accents mean nothing there and their results must not move. The comment that describes matching as ignoring only case needs to say more.

A test should pin down "helene" against "Hélène" and "hélène" against "Helene", "oe" against a name with œ, and an uppercase ligature. It should also check that "jo" still finds "John", that "06" still finds "0612", and that an unrelated text finds nothing. One oddity remains: a search made only of a combining accent folds to nothing and so keeps every contact. Ordinary keyboards hardly produce that, and I leave it alone.

@@ -2,7 +2,8 @@
  * Shows a searchable list of the engine's contacts and reports the user's choice to the host
  * through SearchContactFragmentCallBack. The nested ScreenTabContactsAdapter observes the contact
  * service's observable list and refreshes its rows on each change. It also filters those rows
- * through DjanahContactFilter as the search text changes. Typed text is kept in the static
+ * through DjanahContactFilter as the search text changes; display names are compared without
+ * regard to case, accents or ligatures. Typed text is kept in the static
  * mSearchETContent so a refresh can reapply the current search. Tapping a phone-number slot in a
  * row reports that number, and tapping elsewhere in the row reports the contact. The adapter stops
  * observing when the view is destroyed.
@@ -35,10 +36,12 @@
 import fr.drasatra.djanah.R;
 import fr.drasatra.engine.Engine;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.regex.Pattern;
 
 import org.fenvavia.ngn.model.NgnContact;
 import org.fenvavia.ngn.model.NgnPhoneNumber;
@@ -441,6 +444,25 @@
             return djanahContactFilter;
         }
 
+        /**
+         * Combining accents, U+0300 to U+036F, as split off their letters by decomposition.
+         */
+        private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+
+        /**
+         * Reduces a text to the form in which names are compared: lower case, without accents,
+         * and with the oe and ae ligatures written as two letters. The typed text and the display
+         * name must both go through it.
+         * @param text
+         * @return the text to compare, never to display
+         */
+        private static String foldForSearch(String text) {
+            String folded = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD);
+            folded = COMBINING_ACCENTS.matcher(folded).replaceAll("");
+            // Decomposition leaves ligatures whole. Only the small forms can remain here.
+            return folded.replace("\u0153", "oe").replace("\u00e6", "ae");
+        }
+
         public class DjanahContactFilter extends Filter {
 
             @Override
@@ -450,18 +472,21 @@
                 Log.d(TAG, "performFiltering: " + constraint.toString());
                 FilterResults oReturn = new FilterResults();
                 List<NgnContact> results = new ArrayList<NgnContact>();
-                // A contact matches when its display name contains the text, ignoring case, or
-                // when its primary, second or third number starts with the text as typed. A
-                // missing primary number counts as "". Example: "jo" matches "John", and "06"
-                // matches the number "0612".
+                // A contact matches when its display name contains the text, ignoring case,
+                // accents and ligatures, or when its primary, second or third number starts with
+                // the text as typed. A missing primary number counts as "". Example: "jo" matches
+                // "John", "rene" matches the same name with an accent on its last letter, and
+                // "06" matches the number "0612".
                 if (constraint != null && constraint.length() != 0) {
+                    // The typed text is the same for every contact, so it is folded only once.
+                    String searchedName = foldForSearch(constraint.toString());
 
                     for (NgnContact c : mContacts) {
                         String phoneStr = "";
                         if(c.getPrimaryNumber() != null )
                             phoneStr = c.getPrimaryNumber();
 
-                        if (c.getDisplayName().toLowerCase().contains(constraint.toString().toLowerCase()) ||
+                        if (foldForSearch(c.getDisplayName()).contains(searchedName) ||
                             phoneStr.startsWith(constraint.toString()) ||
                             c.getSecondNumber().startsWith(constraint.toString()) ||
                             c.getThirdNumber().startsWith(constraint.toString())) {
